Flow history rows keep their end time only as raw text, and this class leaves the format for every caller to agree on. The history list adapters cut that text to the minute by hand. That cut throws when the end time is missing or shorter than a full date and minute, and nothing can read the end time as a real date for sorting or comparing. The entity itself should offer a minute-precision display text that never throws, a parsed date that is null when the text can't be read, and a way to set the end time from a date. Existing getters and setters must behave exactly as today.

Right now the entity is a plain holder of eleven String fields. The getters and setters store and return values unchanged. The comment on endtime says outright that times are kept as text and that the class neither parses nor checks their format, so callers must agree on it among themselves. In practice both history list adapters do that agreeing the same way: they call getEndtime().substring(0,16) and show the result as the time of the step. That duplicated expression is the weak spot I want to move into the entity. It knows nothing about null or about short values.

The cause is simply that the only knowledge of the end-time layout lives outside the class that owns the field. Two examples show the difference. For an endtime of "2023-05-06 14:30:00" the current cut gives "2023-05-06 14:30", which is what the list wants. For an endtime of "2023-05-06", substring(0,16) throws StringIndexOutOfBoundsException. For a row where the server sent no end time at all, which is plausible for a step still in progress, getEndtime() returns null and the cut throws NullPointerException while the list binds its views.

I want three capabilities on the entity, all built on the existing field and with no new stored state. getEndtimeToMinute returns the text cut to sixteen characters. It returns shorter text whole and gives an empty string for null. For the first example above it still yields "2023-05-06 14:30". For "2023-05-06" it yields "2023-05-06". For null it yields "". getEndDate returns a java.util.Date parsed from the text, or null when the text is missing, blank or matches no known layout. setEndDate writes a Date back as text, and a null argument clears endtime.

I deliberately keep getEndtimeToMinute textual rather than routing it through the parser and reformatting. If the server ever sends "2023/05/06 14:30:00", reformatting would change the displayed text to a dash layout. The plain cut keeps exactly what the adapters show today for every value they currently handle without crashing. The cut is also done on the untrimmed text for the same reason: today's output must not shift by a character. MINUTE_TEXT_LENGTH names the sixteen that both adapters hard-code.

For parsing I keep a private static array, ENDTIME_PATTERNS. It holds "yyyy-MM-dd HH:mm:ss", the same with ".SSS", "yyyy-MM-dd HH:mm", and the slash variants with and without seconds. The first entry is the canonical layout that setEndDate writes, which matches what a sixteen-character cut implies about the server's format. Each attempt creates a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids SimpleDateFormat's lack of thread safety, and the fixed locale keeps digits ASCII regardless of device settings. Non-lenient parsing rejects nonsense such as a month of 13 instead of rolling it over.

I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat happily parses a prefix. "yyyy-MM-dd HH:mm" would then accept "2023-05-06 14:30:00" and silently drop the seconds, and "yyyy-MM-dd HH:mm:ss" would swallow a value carrying milliseconds. With the full-length check, "2023-05-06 14:30:00.123" fails the first pattern at index 19 and succeeds on the ".SSS" one. A bare date such as "2023-05-06" matches nothing and yields null. That is the intended answer, since the list has no time to show for it. Leading and trailing whitespace is trimmed before parsing, so a padded value still reads.

Parsing happens in the device's default time zone, because the text carries no zone. I document that on getEndDate rather than inventing a zone the server never stated. Formatting in setEndDate uses the same default zone, so a set-then-get round trip is stable to the second. Milliseconds are lost because the canonical layout has no ".SSS". That seems right for a field whose display stops at the minute.

I consider leaving the adapters to guard themselves. But the layout knowledge would then stay scattered, and any new screen showing flow history would copy the same fragile cut again. A helper in some utility class is the other option the code suggests. I prefer the entity: the comment on endtime already frames the format as the entity's concern, and these accessors need nothing but the field itself. I do not touch getEndtime or setEndtime. The adapters' current calls keep compiling and returning the same strings. Moving them over to getEndtimeToMinute is a separate step for those classes.

Comments have to follow. The file header says every field has a getter and setter that pass values through unchanged. That stays true, but I extend it to mention the parsed date and the safe display text. The endtime comment currently claims the class never parses the format, which would become false. I rewrite it to say the setter still stores text unchecked, and to point at the new accessors and the accepted layouts. The class comment about serialization working because every field is a String remains accurate: the new constants are static and are not written by Java serialization.

One side effect needs checking rather than fixing here. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and static fields changes that computed value. Instances passed between screens in the same app run are unaffected. Instances written to disk with Java serialization by an older build would fail to read back. These rows come fresh from the server's flowmap response and are probably never persisted, but that is worth confirming before relying on it. Pinning a UID now would not help old data anyway unless it matched the previous computed value.

A test should pin down several cases. getEndtimeToMinute returns "2023-05-06 14:30" for "2023-05-06 14:30:00", the whole string for "2023-05-06", and "" for null. getEndDate parses "2023-05-06 14:30:00" to the matching local date and time. It should also accept "2023-05-06 14:30:00.123" and "2023/05/06 14:30", return null for "2023-05-06", for "2023-13-06 14:30:00", for blank text and for null, and return null for trailing junk such as "2023-05-06 14:30:00x". setEndDate followed by getEndtime should produce the "yyyy-MM-dd HH:mm:ss" text. setEndDate(null) should leave getEndtime() null. The existing getters and setters should still round-trip arbitrary strings, including malformed times, unchanged.

@@ -1,24 +1,44 @@
 /*
  * Carries one row of a flow's history as plain text: the handler, their number, the step, when it
  * ended and how long it took, plus a title, time limit, remark, status and sender. Each field has
- * a getter and setter that store or return the value unchanged, with no checks.
+ * a getter and setter that store or return the value unchanged, with no checks. On top of the raw
+ * end time it also offers a parsed date and a minute-precision display text that never throws.
  */
 package com.sp.baselibrary.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization works here without extra code because every field is a String. A field that
  * is never set stays null.
  */
 public class FlowMapEntity implements Serializable {
+    /**
+     * Layouts accepted when reading {@link #endtime} as a date. The whole text must match one of
+     * them; the first one is also the layout written by {@link #setEndDate(Date)}.
+     */
+    private static final String[] ENDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /** Length of "yyyy-MM-dd HH:mm", the end time cut to the minute. */
+    private static final int MINUTE_TEXT_LENGTH = 16;
+
     private String rownum;//行号
     private String flowman;//操作人员
     private String flowenum;//操作人员工号
     private String flowstep;//操作步骤
     /**
-     * Times are kept as text, so this class neither parses nor checks their format; callers must
-     * agree on it between themselves.
+     * Times are kept as text and the setter stores them without checking their format. Callers
+     * that need a date or a short display form should use {@link #getEndDate()} and
+     * {@link #getEndtimeToMinute()}, which understand the layouts in {@link #ENDTIME_PATTERNS}.
      */
     private String endtime;//结束时间
     private String spendtime;//持续时间
@@ -71,6 +91,42 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads the end time as a date in the device's time zone.
+     *
+     * @return the parsed date, or null if the end time is missing, blank or in none of the
+     * accepted layouts
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * Stores the given date as end time text in the first accepted layout; null clears it.
+     */
+    public void setEndDate(Date endDate) {
+        if (endDate == null) {
+            this.endtime = null;
+            return;
+        }
+        this.endtime = new SimpleDateFormat(ENDTIME_PATTERNS[0], Locale.US).format(endDate);
+    }
+
+    /**
+     * The end time cut to the minute, as shown in the flow history list. Text shorter than
+     * "yyyy-MM-dd HH:mm" is returned whole and a missing end time gives an empty string, so this
+     * never throws.
+     */
+    public String getEndtimeToMinute() {
+        if (endtime == null) {
+            return "";
+        }
+        if (endtime.length() <= MINUTE_TEXT_LENGTH) {
+            return endtime;
+        }
+        return endtime.substring(0, MINUTE_TEXT_LENGTH);
+    }
+
     public String getSpendtime() {
         return spendtime;
     }
@@ -118,4 +174,24 @@
     public void setFlowsender(String flowsender) {
         this.flowsender = flowsender;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ENDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
